The dialog-unit conversion for the second foreign-key wizard page loses precision. The average character width from the font metrics is truncated to a whole pixel, so a font averaging 7.5 pixels per character lays the page out as if it averaged 7, and everything comes out narrower than the font needs. Each coordinate and size is also rounded on its own, so a component's right or bottom edge can land a pixel away from where its dialog-unit edge says. Conversion should keep the fractional width, and edges that coincide in dialog units should coincide in pixels.

DURectangle is the only place on this page where dialog units become pixels. Every call to DUPositionComponent, including the one that sizes the page itself, goes through it. Two scales come from the current font's metrics. scaleX is the width of the 52-letter reference string divided by its length. scaleY is half the font height. Each of the four rectangle fields is then the scale times the dialog-unit value, divided by four and rounded.

The first weakness is in scaleX. Both fm.stringWidth(referenceString) and referenceString.length() are ints, so the division is integer division. The result is truncated before it is widened to the double the variable is declared as. The comment above that line already admits this: a 390-pixel sample gives 7 rather than 7.5. The double declaration and the later division by 4.0 show that a fractional scale was intended, and only the operand types defeat it. scaleY does not suffer this, because it divides by 2.0.

How much this costs depends on how far the true average sits above the integer below it. With the 12-point Dialog font the page probably sets before positioning anything, a 7.5-pixel average loses a fifteenth of every horizontal measurement. The page's own width of 333 dialog units comes out as round(333 × 7 / 4) = 583 pixels under the present lines. With the fraction kept it becomes round(333 × 7.5 / 4) = round(624.375) = 624. Text laid out in that font then has less room than the dialog-unit design assumed. The wrapped question texts in particular may break onto more lines than their heights allow.

The second weakness is the rounding. x and width are rounded separately, so the right edge x + width in pixels is the sum of two rounded values. That can differ by one from the rounded position of the dialog-unit right edge. Take the first question text at x 100 with width 234 and a fractional scale of 7.5. The left edge is round(750 / 4) = round(187.5) = 188, since Math.round rounds halves up. The width on its own is round(1755 / 4) = round(438.75) = 439, so the right edge lands at 627. The dialog-unit right edge, 334, converts to round(2505 / 4) = round(626.25) = 626. That one-pixel drift is exactly what breaks alignment between components that are meant to share an edge. Once the scale is fractional, such cases become common rather than rare.

I convert the two near edges and the two far edges, x + width and y + height, each on its own, and take width and height as the differences. Then a dialog-unit edge always maps to the same pixel, whichever component it belongs to. Two components whose boxes meet in dialog units meet in pixels too. The near edges use the same formula as today, so the left and top positions only change through the corrected scale, not through the rounding. Rounding the size on its own can make a box a pixel wider or narrower than the edge method gives. I prefer consistent edges, because what the eye catches in a fixed layout is misaligned borders, not a single pixel of size.

An alternative the code itself suggests is to leave the arithmetic alone and scale only the reference-string width, for example by rounding it rather than truncating it. That still leaves a whole-pixel scale. For a 7.5 average it would jump to 8 and overshoot the font just as badly as 7 undershoots it. Another option is to keep the fraction but keep per-field rounding. That fixes the size error but not the edge drift, which the fractional scale makes worse. Doing both keeps every edge a single rounding of an exact product, so nothing accumulates.

Some values stay put. With the columns panel at (110, 74, 200, 68), and scaleX 7.5 and scaleY 8, the left edge is round(825 / 4) = round(206.25) = 206. The right edge is round(2325 / 4) = round(581.25) = 581, so the width is 375, the same as rounding 1500 / 4 directly. Vertically the top is 592 / 4 = 148 and the bottom is 1136 / 4 = 284, giving a height of 136, just as today. scaleY was already exact, so heights only change when the independent rounding of y and height disagrees with the rounding of the bottom edge. For scales that are multiples of four, such as 8, every product divided by four is a whole number, so nothing is rounded. Vertical results with this font therefore do not change.

For edge cases, the missing-metrics branch still produces zero scales. All four edges are then zero, so the rectangle is empty, as before. Negative dialog-unit values do not occur in this page's calls. The edge method would still handle them consistently, since each edge is one Math.round of a product. The width and height are differences of rounded values, so they can never come out negative when the dialog-unit width and height are non-negative: the far edge's product is never smaller than the near edge's, and rounding preserves that order.

DUPositionComponent needs no change. It takes the rectangle, adds the inset snapshot to the position of children only, and hands the result to setBounds, so the width and height it passes are whatever DURectangle returns. The callers in this page pass dialog units and never look at scaleX, so nothing they pass has to change. The comments inside DURectangle that describe the truncation and give worked pixel values must be rewritten. As they stand they would become false. I replace them with the fractional example and with a note on why the far edges are converted on their own.

The visible effect is that the page and every component on it grow horizontally by the ratio of the true average width to its truncated value. The page's own bounds change with them, for example from 583 to 624 pixels wide for a 390-pixel sample. Where an independently rounded size disagreed with the edge-based one, a component also changes width by one pixel. Whoever hosts the page probably lays it out from those bounds, so the wizard frame around it may have to grow to match. That should be checked where the pages are assembled.

A test should pin the conversion down with font metrics whose reference width is not a multiple of 52. It should assert that a box at (100, 6, 234, 16) gets x 188 and a right edge of 626 when the width averages 7.5. It should also assert that two boxes sharing a dialog-unit edge share a pixel edge. A second case should show the integral scale of 8 giving the same heights as the present arithmetic, and the zero-scale case giving an empty rectangle.

@@ -40,14 +40,22 @@
         final java.lang.String referenceString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
         java.awt.FontMetrics fm = getFontMetrics(getFont());
-        // Integer division truncates the average width: a 390-pixel sample gives 390/52 = 7, not
-        // 7.5. Missing metrics make both scales 0.
-        double scaleX = (fm != null) ? (fm.stringWidth(referenceString) / referenceString.length()) : 0;
+        // The average width is kept fractional: a 390-pixel sample gives 390/52.0 = 7.5, not a
+        // truncated 7. Missing metrics make both scales 0.
+        double scaleX = (fm != null) ? (fm.stringWidth(referenceString) / (double)referenceString.length()) : 0;
         double scaleY = (fm != null) ? (fm.getHeight()) / 2.0 : 0;
 
-        // With scaleX 7 and scaleY 8, the columns panel at (110, 74, 200, 68) becomes round(770/4)
-        // = 193, round(592/4) = 148, 350 and 136 pixels.
-        java.awt.Rectangle retVal = new java.awt.Rectangle((int)(java.lang.Math.round((scaleX * x) / 4.0)),(int)(java.lang.Math.round((scaleY * y) / 4.0)),(int)(java.lang.Math.round((scaleX * width) / 4.0)),(int)(java.lang.Math.round((scaleY * height) / 4.0)));
+        // The far edges are converted from their own dialog-unit positions and the sizes are taken
+        // as the differences, so components that meet in dialog units also meet in pixels.
+        int left = (int)(java.lang.Math.round((scaleX * x) / 4.0));
+        int top = (int)(java.lang.Math.round((scaleY * y) / 4.0));
+        int right = (int)(java.lang.Math.round((scaleX * (x + width)) / 4.0));
+        int bottom = (int)(java.lang.Math.round((scaleY * (y + height)) / 4.0));
+
+        // With scaleX 7.5 and scaleY 8, the columns panel at (110, 74, 200, 68) becomes
+        // round(825/4) = 206, round(592/4) = 148, round(2325/4) - 206 = 375 and
+        // round(1136/4) - 148 = 136 pixels.
+        java.awt.Rectangle retVal = new java.awt.Rectangle(left, top, right - left, bottom - top);
         return retVal;
     }
 
